The image loaders double up a file extension when the caller already includes one. loadJpgImage always adds ".jpg", so asking for "beijing1.jpg" looks for "bin/beijing1.jpg.jpg". loadImage adds ".png" to anything not ending in ".jpg", so "logo.png" becomes "bin/logo.png.png". Both calls quietly return null, and the image simply never appears. Each loader should accept a name with or without its own extension and load the same file either way. Bare names, which the game uses today, must keep working, and so must the error output each loader gives today.

Both loaders build the resource path by plain string concatenation. loadJpgImage builds "bin/" + path + ".jpg" with no check at all. loadImage first tests path.endsWith(".jpg"). If that is true it uses the path unchanged. Otherwise it builds "bin/" + path + ".png". The ".jpg" case is covered in loadImage, but the matching ".png" case is not. The dedicated JPG loader does not cover the ".jpg" case either. So the only file names that come through intact are bare names and ".jpg" names given to the general loader.

The harm is easy to miss because failure is silent, or close to it. loadImage swallows the exception in its PNG branch and returns null. loadJpgImage prints a stack trace and also returns null. Game stores these results straight into its image map. A caller who writes "logo.png" would therefore get a null image and a blank spot on screen, not an obvious error. Today's callers in Game pass bare names such as "logo", "beijing1" and "guanyu_E", so nothing is visibly broken yet. But the behaviour is a trap, and the two loaders disagree about which names they tolerate.

Take two examples. Today loadJpgImage("beijing1.jpg") asks Image.createImage for "bin/beijing1.jpg.jpg", and loadImage("logo.png") asks for "bin/logo.png.png". Under the fix these become "bin/beijing1.jpg" and "bin/logo.png". The bare forms loadJpgImage("beijing1") and loadImage("logo") still resolve to "bin/beijing1.jpg" and "bin/logo.png", exactly as now.

I want one small private helper, withExtension(path, extension). It returns the path unchanged when it already ends with the extension, and otherwise appends the extension. Both loaders then use it. Another option is to strip any extension and re-add the right one. That would quietly turn "photo.jpg" into "photo.png" in loadImage, and it would change which file gets loaded. Only appending when the suffix is missing changes the outcome just for names that are broken today. The helper stays private, so no caller can come to depend on it.

The ".jpg" branch of loadImage currently duplicates loadJpgImage. Both call Image.createImage and print the stack trace on failure. I can send that branch to loadJpgImage instead. With the helper, loadJpgImage leaves a ".jpg" path unchanged, so the string passed to createImage is the same as before. The printed stack trace and the null on failure are also the same. That removes the second copy of the JPG loading code. The PNG branch keeps its silent catch, because the comment and current callers rely on a missing PNG returning null without noise.

The suffix test stays case-sensitive, just as the existing endsWith(".jpg") check is. Resource names inside the package are matched exactly, so "logo.PNG" would still get ".png" appended. Folding case would only shift the problem somewhere else. A name like "a.jpg.png" ends with ".png" and is used unchanged. A name that is exactly ".png" is also left alone, which is harmless. Nothing here touches the "bin/" prefix.

The comments have to follow the code. The loadImage comment now says any other path "gets .png appended". That must say the suffix is added only when it is missing, and that the ".jpg" case goes through loadJpgImage. The loadJpgImage comment says ".jpg" is always appended, "unlike in loadImage", and that the path must have no extension. That becomes false, so I will rewrite it. I will also widen the class header's description of image loading so it mentions that names may carry their extension.

A test should check that loadJpgImage with "x" and with "x.jpg", and loadImage with "y" and with "y.png", each hand the same resource name to Image.createImage. It should also check that loadImage with "z.jpg" still prints a failure and returns null when the file is absent. Finally, it should check that a missing PNG still returns null without output.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for game drawing code: loading images under a "bin/" prefix, filling rectangles,
- * drawing whole images, random rolls and point-in-area tests. rollPercent draws from the shared
- * Random through nextRandom. containsPoint delegates to rectContains.
+ * Static helpers for game drawing code: loading images under a "bin/" prefix, with or without
+ * the file extension in the given name, filling rectangles, drawing whole images, random rolls
+ * and point-in-area tests. rollPercent draws from the shared Random through nextRandom.
+ * containsPoint delegates to rectContains.
  */
 package com.alvaza.city.smash.Star6731;
 
@@ -25,20 +26,17 @@
     public static final int[] cycleOrder = {0, 6, 3, 5, 2, 1, 7, 4};
 
     public static final Image loadImage(String path) {
+        // A ".jpg" path is handed to loadJpgImage, which uses it unchanged and prints a failure.
+        // Any other path is loaded as a PNG: ".png" is appended only when the path does not
+        // already end with it, and a failure is swallowed. Either way null is returned when
+        // loading fails.
+        if (path.endsWith(".jpg")) {
+            return loadJpgImage(path);
+        }
         Image image = null;
-        // A ".jpg" path is used unchanged and a failure is printed. Any other path gets ".png"
-        // appended and a failure is swallowed. Either branch returns null when loading fails.
-        if (path.endsWith(".jpg")) {
-            try {
-                image = Image.createImage("bin/" + path);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            try {
-                image = Image.createImage("bin/" + path + ".png");
-            } catch (Exception exception2) {
-            }
+        try {
+            image = Image.createImage("bin/" + withExtension(path, ".png"));
+        } catch (Exception exception) {
         }
         return image;
     }
@@ -98,13 +96,20 @@
     public static final Image loadJpgImage(String path) {
         Image image = null;
         try {
-            // ".jpg" is always appended here, unlike in loadImage, so the path must have no
-            // extension. Returns null on failure.
-            image = Image.createImage("bin/" + path + ".jpg");
+            // ".jpg" is appended only when the path does not already end with it, so "beijing1"
+            // and "beijing1.jpg" load the same file. Returns null on failure.
+            image = Image.createImage("bin/" + withExtension(path, ".jpg"));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return image;
+    }
+
+    // Appends the extension only when the path does not already end with it (case-sensitive), so
+    // a caller passing a full file name does not end up asking for "name.png.png" or
+    // "name.jpg.jpg".
+    private static String withExtension(String path, String extension) {
+        return path.endsWith(extension) ? path : path + extension;
     }
 
     // Overflow-safe test whether the point lies inside rect {x, y, width, height}
